Reading the dial mode gives wrong answers when the value is not a bare number. A device reply that puts a space after "^DIALMODE:", or that lists more than one parameter separated by commas, is treated as unreadable, so the mode comes back as -1. The device is then treated as having no dial mode. The dialmode stored in the configuration XML has the same problem: a value with stray whitespace counts as a failed read and yields 1 even when it says 0. Both should yield the number they actually hold.

In queryConnectType the reply to "at^dialmode?" is cut after "^DIALMODE:". TextUtil.replaceStr then strips newlines, carriage returns, the echo, the tag, "OK" and quotes, and whatever is left goes straight into Integer.parseInt. Any parse failure returns -1. The comment above the call admits this: a leftover with a space in it fails. A very common reply form is "^DIALMODE: 2", with a space after the colon, and the space is not in the regex table, so the leftover is " 2" and parseInt throws. A reply that carries a second parameter, such as "^DIALMODE:1,0", leaves "1,0" and fails the same way. That is a real fault in the parsing, not in the device.

The consequences reach the callers. refurbishConnectType stores the result in PublicConfig.DEVICE_DIAL_TYPE, so -1 ends up there in place of the real mode. queryNdisDialmode maps -1 to 0 and never looks at the configuration, so a device that really is in mode 2 makes the connect-type panel and the server thread believe the NDIS dial mode is 0.

The configuration side has a smaller version of the same flaw. queryNdisDialmode reads the "dialmode" property of "ConnPanelCfg/ndis" with a bare Integer.parseInt. A value with surrounding whitespace throws, dialMode stays -1, and the check afterwards turns -1 into 1. A stored " 0" therefore reads as 1. updateDialmode writes dialmode+"", so values written by this class are clean digits. The problem only appears after a hand edit, but the answer is then the opposite of what was stored.

I could add more entries to the regex and reen arrays, such as a space and a comma. A space entry would work for the device reply, but a comma entry would glue "1,0" into "10", which is worse than failing. The arrays are also no help for the XML value. The cleaner fix is one small private parser, parseDialmodeValue, used in both places. It returns -1 for null, trims the text, keeps only the part before the first comma and trims that part too. It parses what remains and returns -1 if that fails. The -1 convention matches what both callers already treat as "unreadable", so the surrounding checks stay as they are. In queryConnectType the early returns for a missing "OK" (0) and a null cut (-1) also stay as they are. Only the final parse moves into the helper, and its comment is rewritten because it currently describes the space case as a failure.

In queryNdisDialmode the parse of dialModeStr is swapped for the helper. One difference follows from that: a value that is not a number no longer prints a NumberFormatException stack trace. It silently yields -1, which the following check still turns into 1, exactly as before. Exceptions from opening the XML file still print. The comment there, which says a failed read leaving -1 gives 1, remains true.

Worked through with values: the reply "\r\n^DIALMODE: 2\r\n\r\nOK\r\n" leaves " 2" after the replacements. Today that gives -1, so queryNdisDialmode returns 0. With the helper it gives 2, and queryNdisDialmode goes on to consult the XML. A reply ending "^DIALMODE:1,0" gives -1 today and 1 afterwards. A stored dialmode of "0 " gives 1 today and 0 afterwards. A plain "2" reply or a stored "1" gives the same as before.

Edge cases for the helper are an empty string, a comma at the start (",1"), letters and negative numbers. The first three give -1. "-1" parses to -1, which callers already handle. A test should pin down " 2", "2,0", "\t1 ", "", null, "x" and ",1", the last expecting -1 rather than 1. It should also check that a bare "2" still gives 2, so that the ordinary path is unchanged.

@@ -80,17 +80,12 @@
 		 if(receiveContext  == null){
 			 return -1;
 		 }
-		// Each regex entry is replaced by the matching reen entry. A leftover of "2" parses to 2,
-		// while any other leftover, even one with a space, makes parseInt fail and gives -1.
+		// Each regex entry is replaced by the matching reen entry. What is left is read by
+		// parseDialmodeValue, which ignores surrounding whitespace and any further parameters after
+		// a comma, so " 2" and "2,0" both give 2. A leftover that is still not a whole number gives -1.
 		receiveContext =  TextUtil.replaceStr(receiveContext,regex,reen);
 		
-		int connectType = -1;
-		try{
-			connectType = Integer.parseInt(receiveContext);
-		} catch(Exception e){
-			return -1;
-		}
-		return connectType;
+		return parseDialmodeValue(receiveContext);
 	}
 	/**
 	 * 获取NDIS另一种联接模式
@@ -139,7 +134,7 @@
 			try {
 				xmlTool = new XMLTool(filename);
 				String dialModeStr  = xmlTool.getNodePropertiesValue("ConnPanelCfg/ndis","dialmode");
-				dialMode =  Integer.parseInt(dialModeStr);
+				dialMode =  parseDialmodeValue(dialModeStr);
 			} catch (Exception e) {		
 				e.printStackTrace();
 			}
@@ -181,6 +176,28 @@
 		return rFlag;
 	}
 	/**
+	 * 解析dialmode数值
+	 * Surrounding whitespace is ignored and only the part before the first comma counts, so
+	 * "2", " 2" and "2,0" all give 2. Null, or anything else that is not a whole number, gives -1.
+	 * @param value
+	 * @return
+	 */
+	private int parseDialmodeValue(String value){
+		if(value == null){
+			return -1;
+		}
+		String first = value.trim();
+		int comma = first.indexOf(',');
+		if(comma >= 0){
+			first = first.substring(0, comma).trim();
+		}
+		try{
+			return Integer.parseInt(first);
+		} catch(Exception e){
+			return -1;
+		}
+	}
+	/**
 	 * 当前服务类的实例
 	 */
 	private static NdisCommService ndis = null;
